Copying an asset to local storage is not safe against failure today. If the copy breaks partway (storage full, read error, the process being killed), a truncated file is left at the destination. Because the only check is whether something already exists there, every later call treats the broken file as valid and never repairs it. Callers also cannot tell whether the copy worked. I want a failed copy to leave nothing at the destination, so the next call tries again. I also want callers to learn whether the file is in place, and missing parent directories should not make the copy fail.

Right now copyFile builds a File from localFileName. If nothing exists there, it opens the asset and opens a FileOutputStream straight onto that same file. It then copies in 1024-byte chunks, and a zero-length read falls back to a single-byte read. The destination file is created the moment the FileOutputStream is opened, long before the last byte is written. Any IOException after that point goes to the catch block, which only prints the stack trace. The finally block closes both streams quietly, and whatever bytes were written so far stay on disk under the final name.

That is the real weakness. The skip test at the top is a bare file.exists(), and the doc comment says openly that only existence is checked, never size or content. A half-written file and a complete one look the same. Once a copy fails midway, every later call to copyFile logs "copyFile: file exist" and returns, and the broken file stays for good. For the config file and the binary model the program copies at startup, that likely means the loader gets a truncated input on every launch until app data is cleared. On top of that, the method returns void and swallows the exception, so the caller cannot find out that anything went wrong.

Another way would be to keep writing to the destination and strengthen the existence check, for example by comparing the local length with the asset's length. That needs either AssetManager.openFd, which fails for compressed assets, or reading the whole asset once just to count it, and it only detects the damage after the fact. Writing to a temporary file beside the destination and renaming it into place only after a clean close avoids the problem at the source. The final name then exists only when the whole asset is there. The existence check at the top becomes trustworthy again, and I keep it as it is, so the header comment about skipping when anything already exists stays true. I extend that comment to mention the temporary file.

The temporary name is localFileName plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. It sits in the same directory, so renameTo stays within one filesystem. A stale temp file left by a killed process is harmless, because new FileOutputStream(tempFile) truncates it on the next attempt. After the existing outputStream.close() inside the try, I rename. If renameTo returns false, I throw an IOException that says what could not be renamed to what, so it goes through the same catch path as every other failure. Only after a successful rename does a local success flag become true and the "file write success" message get logged.

Cleanup goes in the finally block, after both streams are closed quietly. If success is still false and the temp file exists, I delete it and log if the delete fails. Closing first matters: deleting an open file is unreliable on some filesystems. The double close of outputStream that the existing comment describes is still there and still harmless.

For the failure signal, copyFile returns boolean instead of void. It is true when the file was already present or was just written completely, and false when the copy failed. Existing callers use it as a statement and ignore the result, so they compile and behave as before. The doc comment currently says callers get no failure signal. That is no longer true, so I rewrite it to describe the temporary file and the return value. The IOException is still printed and not rethrown, so nothing new escapes the method.

Directory creation goes in before the copy. The destination's parent is taken from getParentFile(). If it is non-null, does not exist, and mkdirs() fails, I log it and return false at once. Otherwise a missing directory would only show up as a FileNotFoundException from the output stream. An existing directory behaves exactly as before. Running out of context is not something I change here: if the weak reference has been cleared, the NullPointerException happens before any file is opened, so no temp file is left behind either way.

Take a call that copies "AirDetect/cascadeClassConfig.xml" to filePath + "/cascadeClassConfig.xml", and say the write fails after 2048 bytes. Today a 2048-byte cascadeClassConfig.xml stays in filePath and the method returns silently. The next call sees it exists, logs "copyFile: file exist", and never fixes it. With the new lines, those 2048 bytes land in cascadeClassConfig.xml.tmp, which is deleted in the finally block. The method returns false and cascadeClassConfig.xml does not exist, so the next call starts a fresh copy. When the copy succeeds, the temp file is renamed to cascadeClassConfig.xml and the method returns true. Any later call takes the else branch and also returns true.

A test should pin down four things. A forced failure mid-stream leaves neither the destination nor the .tmp file, and returns false. A successful copy produces a byte-identical destination and no leftover .tmp. A destination that already exists is left untouched and the call returns true. A destination under a directory that does not yet exist is created along with its parents.

@@ -1,6 +1,8 @@
 /*
  * Copies one file from the app's assets to a local path, skipping the copy when anything already
- * exists at that path. The Context is held weakly, so it must still be alive when copyFile runs.
+ * exists at that path. The asset is written to a temporary file first and renamed into place only
+ * once complete, so the path never holds a partial copy. The Context is held weakly, so it must
+ * still be alive when copyFile runs.
  */
 package com.alibaba.ailabs.ar.utils;
 
@@ -16,6 +18,7 @@
 
 public class AssetCopyUtil {
     private static final String TAG = AssetCopyUtil.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private WeakReference<Context> contextWeakReference;
 
     public AssetCopyUtil(Context context) {
@@ -23,17 +26,28 @@
     }
 
     /**
-     * Only the existence of localFileName is checked, not its size or content. An IOException is
-     * logged and swallowed, so callers get no failure signal.
+     * Only the existence of localFileName is checked, not its size or content. The asset is written
+     * to localFileName plus a temporary suffix and renamed to localFileName only after the whole
+     * asset has been copied; on failure the temporary file is deleted, so the next call retries.
+     * Missing parent directories are created. An IOException is logged and swallowed.
+     *
+     * @return true if localFileName already existed or was copied completely, false otherwise
      */
-    public void copyFile(String targetFileName, String localFileName) {
+    public boolean copyFile(String targetFileName, String localFileName) {
         File file = new File(localFileName);
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                ArLog.d(TAG, "copyFile: cannot create directory " + parent.getPath());
+                return false;
+            }
+            File tempFile = new File(localFileName + TEMP_SUFFIX);
+            boolean success = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = contextWeakReference.get().getAssets().open(targetFileName);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // 将数据写入到文件中
                 byte buffer[] = new byte[1024];
                 while (true) {
@@ -62,15 +76,26 @@
                 // Closed here and again in the finally block, where closeQuietly handles the
                 // second close.
                 outputStream.close();
+                // Only a fully written file is moved to its final name.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("copyFile: cannot rename " + tempFile.getPath()
+                            + " to " + file.getPath());
+                }
+                success = true;
                 ArLog.d(TAG, "copyFile: file write success");
             }  catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                if (!success && tempFile.exists() && !tempFile.delete()) {
+                    ArLog.d(TAG, "copyFile: cannot delete " + tempFile.getPath());
+                }
             }
+            return success;
         }else {
             ArLog.d(TAG, "copyFile: file exist");
+            return true;
         }
     }
 
